The chat extras panel relies on three parallel tables per chat mode: icons, night icons and labels. Entry i of each must describe the same action. Today only a comment keeps them aligned. If someone adds or drops an entry in one table of a mode but not the others, the panel silently shows wrong labels or runs past the end of the shorter table. Nothing in the code stops this from shipping.

I want a length mismatch between the tables of any one mode to fail immediately and clearly, naming the mode and the three lengths. The table contents and the other constants must stay exactly as they are.

The constants class has nine int arrays near its end, three for each chat mode. The single-chat set has 9 entries, the multi-chat set 7 and the call-center set 6. The comment on singlechatMoreNames explains the contract: entry i in the icon table, the night-icon table and the name table describes the same action. For example, index 2 in the single-chat tables is the voice-call icon paired with sChatVoiceCall. The same comment warns that adding an entry to one array but not the others moves every later label onto the wrong icon. That warning is the only thing that holds the three tables together. The class has no behaviour, so nothing checks the contract.

The weakness is real because of how these tables get edited. Someone adding a panel action, say a new share kind, has to touch three arrays per mode, and possibly three modes, so up to nine arrays. Missing one leaves that mode's tables with unequal lengths, and nothing compiles differently. Whatever code builds the panel probably indexes all three by the same position. Depending on which table is longer, it either throws an index error on one of the modes at runtime or quietly drops or misplaces entries. Both failures show up far from their cause.

I want the mismatch caught at the one place that can see all three tables together, which is this class. Each mode's three tables should be compared when the class is initialised. If the lengths differ, it should fail with a message that names the mode and gives the three lengths. A static initializer placed after the last table declaration does this. It has to come after the declarations, because Java does not allow a static initializer to read a field by simple name before its declaration. A small private helper takes the mode label and the three arrays, and throws IllegalStateException when the icon length differs from either the night-icon length or the name length.

When does this run? Most members of the class are compile-time constants: string literals, int literals, and products of constants such as msg_send_time_interval. The compiler copies those values into callers, so reading them does not initialise the class. The arrays are not constant expressions, so the first read of any panel table initialises the class and runs the check. In practice, the first time a chat screen builds its extras panel in a build where the tables have drifted, it fails right there with a clear message, not with a misaligned grid. A failure in a static initializer surfaces as ExceptionInInitializerError, and later uses of the class then fail as well. That is harsh, but only an edit to this file can cause it, and it shows up on the first run that opens the panel.

I considered other approaches. One is to truncate to the shortest table at runtime, but that hides the mistake and still shifts labels when an entry is inserted in the middle. Another is to build the multi-chat and call-center tables from the single-chat ones through index lists, since they are visibly subsets of it. That changes how nine public fields are initialised and makes the tables harder to read, for a risk that a length check already covers. A third is to declare the arrays final. That stops reassignment but not element writes, does nothing about length, and could break code elsewhere that assigns them. I probably would not find such code, but it still has to be checked. So I leave the field declarations alone.

The check has a limit I want to state honestly in the comment. Equal lengths do not prove equal order. If someone swaps two entries in the name table only, every length still matches and the check passes. The ints are resource ids, so there is no way to know from them which label belongs to which icon. The updated comment on singlechatMoreNames should say that the check catches unequal lengths and that a new entry must still go in at the same index in all three tables. I extend the multi-chat and call-center comments by one sentence each, saying that the same check covers those tables, so nobody assumes only the single-chat set is guarded.

The file header currently says the class has no behaviour of its own. With a static check that becomes false, so the header has to change. It should say that the only behaviour is the length check on the panel tables, run once at class initialisation. It should also say, where it introduces the parallel tables, that initialising the class fails if a mode's three tables differ in length. The rest of the header (string kinds, the reused 0, 1 and 2 int codes, how session values are written) stays word for word.

The single-chat night-icon table has a stray blank line after z_sys_call_night. It is harmless to the compiler. It does make counting entries by eye harder, which is the manual check people do today, since the table looks like it has a gap where an entry might be missing. I remove it so the night table reads at the same nine rows as its day counterpart. No value changes.

Here is one example. With the tables as they stand, the single-chat check sees icons=9, night icons=9, names=9 and passes. Multi-chat sees 7, 7, 7, and call-center sees 6, 6, 6. Both pass. The panel gets exactly the arrays it gets today, with the same element values in the same order. Nothing about the integers or strings the callers read changes. The broadcast actions, the session and message type strings, and the role and status codes they compare against are all untouched.

Here is a second example. Suppose someone later adds a tenth icon to singlechatMoreIcons and forgets the night and name tables. Under the present lines, the build succeeds, the panel reads index 9 of the names table and probably throws ArrayIndexOutOfBoundsException when that cell is laid out. Under the new lines, the first read of a panel table fails class initialisation with "single chat panel tables differ in length: icons=10, night icons=9, names=9". That message points straight at the edit.

A test should read one of the tables, which initialises the class, and assert that this does not throw. It should also pin the lengths per mode at 9, 7 and 6, so that an intended change to a panel's size has to be made on purpose in the test too. A second check worth having compares each day table's length with its night table's length for all three modes. That duplicates the initializer, but it fails with a normal assertion message in the test report and not as an initializer error.

Nothing else needs to change. The helper is private and throws only an unchecked exception. The static block uses only the arrays declared above it. No new imports are needed, since IllegalStateException and string concatenation are in java.lang. The stored values and protocol strings in the class are unchanged, so saved sessions and server messages are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Holds the chat module's shared constants and has no behaviour of its own. String values name
- * message types, session types, broadcast actions, XMPP extension element and namespace pairs and
- * call-signaling kinds. Int values encode chat modes, roles, commands and send, read and load
- * states, and several groups reuse 0, 1 and 2, so an int means something only together with the
- * field it was compared to. FriendsPacketListener uses these values when it writes sessions, for
- * example SESSION_TYPE_SINGLE_CHAT, MSG_TYPE_ADD_FRIEND and MSG_TYPE_TEXT. The int arrays at the
- * end are parallel icon and label tables for the chat extras panel, one set per chat mode.
+ * Holds the chat module's shared constants. Its only behaviour is a length check on the chat
+ * extras panel tables, run once when the class is initialised. String values name message types,
+ * session types, broadcast actions, XMPP extension element and namespace pairs and call-signaling
+ * kinds. Int values encode chat modes, roles, commands and send, read and load states, and several
+ * groups reuse 0, 1 and 2, so an int means something only together with the field it was compared
+ * to. FriendsPacketListener uses these values when it writes sessions, for example
+ * SESSION_TYPE_SINGLE_CHAT, MSG_TYPE_ADD_FRIEND and MSG_TYPE_TEXT. The int arrays at the end are
+ * parallel icon and label tables for the chat extras panel, one set per chat mode; if the three
+ * tables of one mode differ in length, initialising the class fails.
  */
 package com.synoria.chat.utils;
 
@@ -304,7 +306,6 @@
 			R.drawable.icon_chat_add_photo_night,
 			R.drawable.icon_chat_add_camera_night,
 			com.common.utils.R.drawable.z_sys_call_night,
-
 			R.drawable.icon_chat_video_call_night,
 			R.drawable.icon_chat_send_position_night,
 			R.drawable.icon_chat_send_place_night,
@@ -315,8 +316,10 @@
 	/**
 	 * The single-chat icons, night icons and names are parallel arrays of 9 entries each. Entry i
 	 * in all three describes the same action; for example, index 2 is the voice-call icon and
-	 * sChatVoiceCall. Adding an entry to one array but not the others shifts every later label
-	 * onto the wrong icon.
+	 * sChatVoiceCall. Adding an entry to one array but not the others would shift every later
+	 * label onto the wrong icon, so the static check after the tables fails class initialisation
+	 * when the three lengths of a mode differ. It cannot tell whether equal-length tables are in
+	 * the same order, so a new entry must still go in at the same index in all three.
 	 */
 	public static int[] singlechatMoreNames = new int[]{
 			com.common.utils.R.string.sFromGallery,
@@ -331,7 +334,7 @@
 	};
 	/**
 	 * The multi-chat tables drop voice and video call, leaving 7 entries, so index 2 here is share
-	 * location rather than voice call.
+	 * location rather than voice call. The same length check covers these three tables.
 	 */
 	public static int[] multichatMoreIcons = new int[]{
 			R.drawable.icon_chat_add_photo,
@@ -362,7 +365,7 @@
 	};
 	/**
 	 * The call-center tables also drop share location, leaving 6 entries, so index 2 here is
-	 * place.
+	 * place. The same length check covers these three tables.
 	 */
 	public static int[] callcenterchatMoreIcons = new int[]{
 			R.drawable.icon_chat_add_photo,
@@ -388,6 +391,23 @@
 			com.common.utils.R.string.sFile,
 			com.common.utils.R.string.sApp
 	};
+	static {
+		checkSameLength("single chat", singlechatMoreIcons, singlechatMoreIconsNight, singlechatMoreNames);
+		checkSameLength("multi chat", multichatMoreIcons, multichatMoreIconsNight, multichatMoreNames);
+		checkSameLength("callcenter chat", callcenterchatMoreIcons, callcenterchatMoreIconsNight, callcenterchatMoreNames);
+	}
+
+	/**
+	 * Fails class initialisation when the icon, night icon and name tables of one chat mode differ
+	 * in length, because the panel pairs them by index and a shorter table would put labels on the
+	 * wrong icons or run past its end.
+	 */
+	private static void checkSameLength(String mode, int[] icons, int[] nightIcons, int[] names) {
+		if (icons.length != nightIcons.length || icons.length != names.length) {
+			throw new IllegalStateException(mode + " panel tables differ in length: icons=" + icons.length
+					+ ", night icons=" + nightIcons.length + ", names=" + names.length);
+		}
+	}
 	//login
 	public static final int login_auth_wait_time=5*1000;
 
